The leeny's death and right-click procedures receive only a position, the world and, for right-clicks, the player. A death procedure cannot tell which leeny died or what killed it, and a right-click procedure cannot see the clicked leeny or the held item. Both procedures should get this context.

In the death override, `sourceentity` is taken from `source.func_76346_g()` and a local `entity` is set to `this`, but neither goes into the dependency map. `LeenyEntityDiesProcedure` only ever gets x, y, z and world. The right-click override has the same gap. It reads `itemstack` from the player's hand and sets `entity` to `this`, yet the map holds only sourceentity, x, y, z and world. The values are already computed and then thrown away, so the procedures cannot react to the killer, to the clicked leeny itself, or to what the player is holding.

The change that fits is to put the already computed locals into the existing maps under the plain keys "entity", "sourceentity" and "itemstack". Those key names match how "sourceentity" is already passed to the right-click procedure. I am not changing how the procedures are called, and I am not adding new fields. The maps are plain HashMaps keyed by name. Procedures probably only read the keys they declare, so extra entries should not affect their current behaviour. The death comment says the procedure gets only position and world, which will no longer be true, so it has to be rewritten.

The source entity can be null. A leeny killed by a zombie passes that zombie as "sourceentity". A leeny dying from a fall has no true source, so the value stored is null. HashMap accepts null, and a lookup gives the same result as if the key were missing, so a procedure that checks for a missing dependency behaves the same in both cases. For right-clicks, `itemstack` is read before `super.func_184645_a` runs. The superclass probably shrinks the stack when feeding a Solion item for breeding, so the procedure sees the same stack object, possibly with a smaller count.

A test should check that the death map contains "entity" equal to the leeny and "sourceentity" equal to the attacker. It should also check that "sourceentity" is null for sourceless damage. Finally, it should check that the right-click map carries the clicked leeny and the hand stack, and that the method still returns true.

@@ -378,8 +378,9 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The death procedure gets only the position and world, after the superclass death
-			// handling has run.
+			// The death procedure gets the position, the world, the dying leeny as "entity" and
+			// the entity responsible as "sourceentity", which is null when the damage has no
+			// source entity. It runs after the superclass death handling.
 			super.func_70645_a(source);
 			Entity sourceentity = source.func_76346_g();
 			{
@@ -392,6 +393,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				LeenyEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -414,6 +417,10 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				// The clicked leeny and the stack in the used hand are passed too, so the procedure
+				// can react to what the player is holding.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
 				LeenyRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
